Number searches that combine several interval-based filters build needlessly heavy SQL. The portability and system filters each add their own join to the interval. The block prefix, operator and interval activity filters reach the same interval, and the block, through separate paths. A typical search screen that filters on portability, system flag and block prefix therefore joins the interval table several times for one number. These searches run often against a large number table. Each number should be joined to its interval and its block at most once, with exactly the same results as today.

Today every interval-based factory resolves the interval on its own. `isPortability` and `isSystem` each call `root.join(INTERVAL_NUMBER)`, and their comment already admits that combining the two yields two joins. `hasBlockPrefix` and `hasOperator` walk `root.get(INTERVAL_NUMBER).get(BLOCK_NUMBER)`, and `hasIntervalActivity` walks `root.get(INTERVAL_NUMBER)`. The persistence provider probably renders each of those association paths as its own implicit inner join.

The cause is that each lambda starts from a bare `root` and knows nothing of what earlier specifications on the same query have attached. Spring Data hands every combined specification the same `Root` within one query, and `From.getJoins()` exposes the joins already attached to it. That makes it possible to reuse a join instead of creating a new one.

The fix is to resolve the interval, and the block under it, through two small private helpers. The first helper scans `root.getJoins()` for an inner join whose attribute name is `INTERVAL_NUMBER`. It returns that join if one exists, and otherwise creates it. The block helper first gets the shared interval join, then applies the same lookup to `BLOCK_NUMBER` among that join's own joins. The five interval-based factories then read their attribute from the shared join. Equality, null handling and the values compared all stay as they are.

I check only for `JoinType.INNER` on purpose. A left join on the interval may exist someday, for example from a fetch-oriented specification, and reusing it would let numbers without an interval through a filter that today excludes them. Creating a fresh inner join in that case keeps today's semantics.

Results do not change, because the explicit join is an inner join, just as the path navigation and the old `root.join` were. The comment on `hasBlockPrefix` still holds: a number without an interval or block never matches. I extend that comment to say the joins are shared. The comment on `isPortability` becomes false and has to be rewritten. Combining with `or` is also unaffected. The old separate inner joins already removed numbers without an interval from the whole row set whichever branch matched, and one shared inner join does the same. Count queries get a fresh root of their own, so the lookup finds nothing there and creates one join, as it should.

I leave `hasIntervalId` as it is. It compares the interval's identifier, and the provider can probably read that from the foreign key column on the number row without any join. Forcing an explicit join there would make that case slower. `hasRangeId` concerns a different association and is out of scope. `numberLike` keeps its leading wildcard. Dropping it would change which numbers match, and this task asks only for cheaper SQL with the same results.

Take `isPortability(true).and(isSystem(false)).and(hasBlockPrefix(6))` as an example. Today it produces two explicit joins to the interval and, probably, one more implicit interval join plus a block join for the path. With the helpers it produces one interval join and one block join, and the three conditions all test columns of those two aliases. A plain `hasOperator("X")` still gives one interval join and one block join, now explicit instead of implicit. The rows returned are the same.

A test should build such a combined specification against a repository with a few numbers, some with portable and some with non-portable intervals and different block prefixes. It should assert that the result set is unchanged. It should also inspect `root.getJoins()` after the predicates are built, and assert that exactly one join on `intervalNumber` exists and that it has exactly one join on `blockNumber`. A second case should add a left join on the interval first and verify that the filters still exclude numbers without an interval.

The new imports are `Join`, `JoinType` and `Root` from `javax.persistence.criteria`, next to the existing `Predicate` import. The helpers are private, so no public name changes and callers see no difference besides the leaner query.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
+import javax.persistence.criteria.Join;
+import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import mc.monacotelecom.tecrep.resources.entity.Number;
 import mc.monacotelecom.tecrep.resources.enums.Activity;
@@ -68,12 +71,13 @@
 
     public static Specification<Number> hasBlockPrefix(Integer blockPrefix) {
         // Walks from the number through its interval to that interval's block, so a number without
-        // an interval or block never matches.
-        return (root, query, cb) -> cb.equal(root.get(INTERVAL_NUMBER).get(BLOCK_NUMBER).get("blockPrefix"), blockPrefix);
+        // an interval or block never matches. The inner joins are shared with the other interval
+        // and block specifications of the same query.
+        return (root, query, cb) -> cb.equal(blockJoin(root).get("blockPrefix"), blockPrefix);
     }
 
     public static Specification<Number> hasOperator(String operatorName) {
-        return (root, query, cb) -> cb.equal(root.get(INTERVAL_NUMBER).get(BLOCK_NUMBER).get("operator"), operatorName);
+        return (root, query, cb) -> cb.equal(blockJoin(root).get("operator"), operatorName);
     }
 
     public static Specification<Number> hasStatus(NumberStatus numberStatus) {
@@ -87,7 +91,7 @@
     public static Specification<Number> hasIntervalActivity(Activity activity) {
         // Tests the activity stored on the number's interval, whereas hasActivity below tests the
         // number's own activity column.
-        return (root, query, cb) -> cb.equal(root.get(INTERVAL_NUMBER).get("activity"), activity);
+        return (root, query, cb) -> cb.equal(intervalJoin(root).get("activity"), activity);
     }
 
     public static Specification<Number> hasActivity(Activity activity) {
@@ -155,13 +159,32 @@
     }
 
     public static Specification<Number> isPortability(Boolean portability) {
-        // Uses root.join instead of get, so each call adds its own join to the interval; combining
-        // isPortability and isSystem yields two joins.
-        return (root, query, cb) -> cb.equal(root.join(INTERVAL_NUMBER).get("portability"), portability);
+        // Reuses the inner join to the interval if another specification of the same query already
+        // created it, so combining isPortability and isSystem yields a single join.
+        return (root, query, cb) -> cb.equal(intervalJoin(root).get("portability"), portability);
     }
 
     public static Specification<Number> isSystem(Boolean system) {
-        return (root, query, cb) -> cb.equal(root.join(INTERVAL_NUMBER).get("system"), system);
+        return (root, query, cb) -> cb.equal(intervalJoin(root).get("system"), system);
+    }
+
+    private static Join<Number, ?> intervalJoin(Root<Number> root) {
+        for (Join<Number, ?> join : root.getJoins()) {
+            if (INTERVAL_NUMBER.equals(join.getAttribute().getName()) && join.getJoinType() == JoinType.INNER) {
+                return join;
+            }
+        }
+        return root.join(INTERVAL_NUMBER);
+    }
+
+    private static Join<?, ?> blockJoin(Root<Number> root) {
+        Join<Number, ?> interval = intervalJoin(root);
+        for (Join<?, ?> join : interval.getJoins()) {
+            if (BLOCK_NUMBER.equals(join.getAttribute().getName()) && join.getJoinType() == JoinType.INNER) {
+                return join;
+            }
+        }
+        return interval.join(BLOCK_NUMBER);
     }
 
     public static Specification<Number> retrieveRandomly() {
